Closing the app from the home screen does not work as intended. `getInstance()` never returns the running application, because nothing stores it. The call therefore lands on a fresh, empty object that finishes no activities before the process ends.

Screens also only get into the activity list if they add themselves. They are dropped only when the next one is added, and the same screen can be listed twice.

The app should track every open screen automatically, let go of destroyed ones, and close them newest-first before exiting. `getInstance()` should return the real application once it has started.

The application object keeps a private static `Instance` behind a synchronized `getInstance()`. That accessor creates a new `MyApplication` whenever the field is empty. `onCreate` assigns the static `ctx` to `this` but never assigns `Instance`. Since the field is private, the lazy branch in `getInstance()` is probably the only writer.

The result is that the first caller gets an object the framework never created. It was never attached to a base context, and its `ActiviList` is a separate empty list.

We know that `HomeActivity` calls `MyApplication.getInstance().ClosedActivity()`. Today that walks an empty list, finishes nothing and goes straight to `System.exit(0)`.

Any screen that registered itself through `AddActivity` did so on the real application, reached through its own context. That list is never looked at during the close. So the whole registry exists but is never used for its one purpose.

The second weakness is how entries leave the list. `AddActivity` prunes entries whose `isFinishing()` is true, and only at the moment something new is added. An activity that finishes while nothing else is added stays referenced. The documented behaviour also says the same activity added twice is kept twice. There is no way at all to deregister an activity, so the list can grow with dead screens over a long session.

`ClosedActivity` then finishes the entries in insertion order, oldest first. It also calls `finish()` on activities that are already finishing.

The fix has two parts, and both serve the same registry.

First, `onCreate` stores `this` in `Instance`. I do this inside a block synchronized on `MyApplication.class`, so it pairs with the synchronized static accessor. After that, `getInstance()` returns the process's real application.

I keep the lazy fallback in `getInstance()` as it is. A caller that somehow runs before `onCreate` still gets an object rather than null, exactly as today. I document that this fallback is not the running application.

I considered returning `(MyApplication) ctx` from `getInstance()` instead, since `ctx` is already set in `onCreate`. But that would tie the accessor to a field typed as a plain `Context`, which other code could in principle reassign. Assigning the dedicated field keeps the two statics independent and the intent obvious.

Second, the registry becomes automatic. `onCreate` registers an `ActivityLifecycleCallbacks` implementation:
- `onActivityCreated` calls `AddActivity`.
- `onActivityDestroyed` calls a new public `RemoveActivity`.
- The other five callbacks stay empty.

This puts every screen in the list without each activity having to remember a call. It removes destroyed screens immediately, instead of waiting for the next addition.

The callback types come from the platform `Application` class that we already extend. The only import this needs is `android.os.Bundle` for the created and save-state callbacks. Lifecycle callbacks need API level 14. That still has to be checked against the build's minimum SDK, though a project using these SDKs probably targets at least that.

The other route the code suggests is to keep manual registration and have every activity call a remove method in its `onDestroy`. That would mean touching every screen, and it would fail silently for any screen that forgets.

Wrapping the entries in weak references would also stop the leaks. But it would not give the ordering or the prompt removal, and it would make the close loop deal with cleared references. I prefer the lifecycle hooks.

Existing manual `AddActivity` calls in activities are likely, and they must keep compiling and working. With automatic registration they would now produce duplicates. So `AddActivity` keeps its pruning of finishing entries and then adds the activity only if the list does not already contain it.

That changes the documented "kept twice" behaviour, so I rewrite that comment. The only visible effect is that an activity is finished once rather than twice when the app closes.

`RemoveActivity` loops on `ActiviList.remove(activity)` until it returns false. That way an entry is fully let go even if an older code path managed to list it twice. Unknown activities are simply ignored.

`ClosedActivity` becomes:
- Copy the list into a new `LinkedList`.
- Clear the registry.
- Walk the copy with `descendingIterator()`, so the most recently opened screen is finished first, down to the oldest.
- Skip any entry whose `isFinishing()` is already true.
- Finish with `System.exit(0)` as before, so callers still get the same end result.

Walking a copy matters now that lifecycle callbacks can mutate `ActiviList`. Even if a destroyed callback arrived while we iterate, it would touch the real list, not the snapshot. The old comment says the list is not cleared because the process ends. That is no longer true, so I replace it.

Take an example with `HomeActivity` and a detail screen open, both registered.

Under the present lines, `getInstance()` builds a new object whose list is `[]`. `ClosedActivity` finishes nothing and exits.

Under the new lines, `getInstance()` returns the running application. Its list is `[Home, Detail]`. `Detail.finish()` runs, then `Home.finish()`, and the process exits.

A second example: the list holds `[A (finishing), B]` and `AddActivity(B)` is called. Today A is pruned and B is appended, giving `[B, B]`. With the change, A is pruned and B is not appended again, giving `[B]`. Adding a new C to the same starting list still gives `[B, C]` in both versions.

There are a few edge cases. A configuration change destroys the old activity instance and creates a new one. The destroyed callback removes the old instance, and the created callback adds the new one, so the list stays accurate.

An activity that is both manually added in its `onCreate` and reported by `onActivityCreated` appears once, whichever comes first. If `ClosedActivity` runs and `System.exit` somehow did not end the process, the cleared list keeps stale entries from lingering. Later destroyed callbacks call `RemoveActivity` on an empty list, which does nothing.

The tracker is an inner class with no state of its own. It only forwards to the two registry methods, so all list handling stays in one place.

Callers that only use `MyApplication.ctx` for toasts and for starting the login screen are unaffected, since `ctx` is assigned exactly as before.

Callers that read instance fields through `getInstance()` now see the fields of the real application rather than a detached copy. That is what they were presumably meant to get, and the task calls it out.

A test should pin down several things:
- After the application's `onCreate`, `getInstance()` returns that same object.
- Creating two activities under the lifecycle callbacks leaves both in the registry, once each.
- A manual `AddActivity` on an already-registered activity does not duplicate it.
- Destroying an activity removes it.

For `ClosedActivity`, the finish order is easiest to check by stubbing out the exit in a test harness. The check is that the newest activity is finished first, and that an activity already finishing is not finished again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MyApplication extends Application{
+	/**
+	 * The running application, stored as soon as onCreate starts.
+	 */
 	private static MyApplication Instance;
 	/**
 	 * Assigned in onCreate, so it is usable once the application has started.
@@ -54,6 +58,10 @@
 	private String Adress;
 	public TextView logAdress;
 
+	/**
+	 * Returns the running application once onCreate has run. Before that a bare instance is
+	 * created as a fallback; it is not attached to the process and its activity list is empty.
+	 */
 	public static synchronized MyApplication getInstance() {
 		if (Instance == null) {
 			Instance = new MyApplication();
@@ -64,6 +72,12 @@
 	@Override
 	public void onCreate() {
 		ctx = this;
+		synchronized (MyApplication.class) {
+			Instance = this;
+		}
+		// Every activity is registered when it is created and let go when it is destroyed, so
+		// screens need not add themselves.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		//在使用SDK各组件之前初始化context信息，传入ApplicationContext  
         SDKInitializer.initialize(getApplicationContext());  
 		// Of the three registered actions, only a permission-check success is acted on, and only
@@ -155,11 +169,46 @@
 		}
 	}
 	
+	/**
+	 * Keeps the activity list in step with the activities the system creates and destroys.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			AddActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			RemoveActivity(activity);
+		}
+	}
+
 	private List<Activity> ActiviList = new LinkedList<Activity>();
 
 	/**
-	 * Example: with [A (finishing), B] in the list, adding C leaves [B, C]. The same activity
-	 * added twice is kept twice.
+	 * Example: with [A (finishing), B] in the list, adding C leaves [B, C], and adding B again
+	 * leaves [B]. An activity is kept only once, since it is also registered on creation.
 	 */
 	public void AddActivity(Activity activity) {
 		// Activities that have finished since are let go.
@@ -168,17 +217,35 @@
 				it.remove();
 			}
 		}
-		ActiviList.add(activity);
-	}
-
-	/**
-	 * Finishes every activity that is registered and then ends the process.
+		if (!ActiviList.contains(activity)) {
+			ActiviList.add(activity);
+		}
+	}
+
+	/**
+	 * Lets go of an activity, for example once it is destroyed. Activities that are not in the
+	 * list are ignored.
+	 */
+	public void RemoveActivity(Activity activity) {
+		while (ActiviList.remove(activity)) {
+			// Drops every entry, in case an older caller listed it more than once.
+		}
+	}
+
+	/**
+	 * Finishes every activity that is registered, the most recently opened first, and then ends
+	 * the process. Activities that are already finishing are not finished again.
 	 */
 	public void ClosedActivity() {
-		for (Activity ac : ActiviList) {
-			ac.finish();
-		}
-		// The list is not cleared, because the process ends here.
+		// A copy is walked, because lifecycle callbacks may change the list meanwhile.
+		LinkedList<Activity> open = new LinkedList<Activity>(ActiviList);
+		ActiviList.clear();
+		for (Iterator<Activity> it = open.descendingIterator(); it.hasNext();) {
+			Activity ac = it.next();
+			if (!ac.isFinishing()) {
+				ac.finish();
+			}
+		}
 		System.exit(0);
 	}
 }
